The demo client only ever sends the single built-in string "The Quick Brown Fox..." through the lower-case and upper-case liaisons. Its command-line arguments are ignored. Trying the deployed beans with other input, such as mixed scripts, punctuation or a batch of samples, means editing and rebuilding the client. The client should accept the strings to convert on the command line, one per argument. When the only argument is "-", it should read them from standard input, one per line. Run with no arguments, it must behave exactly as it does today.

Today `main` builds a `DynamicLiaisonClient` and calls `runDemo()`, and its `args` parameter goes unused. `runDemo` creates one hard-coded `testString` and forwards it through `lcProxy` and then `ucProxy`. It prints three lines: the input, the "lower case converstion" result and the "upper case converstion" result. It logs "Invoked" and "Finished" around that work with `runDemo` as the method tag. The whole client exists to show that the dynamically bound liaisons transform whatever they are given, yet the only thing it can ever show is one fixed sentence.

The fix is to let the input come from outside while keeping the conversion itself exactly as it is. The new behaviour rests on a few decisions.

First, where the strings come from. Command-line arguments are the obvious source, and each argument becomes one test string. Arguments are awkward for many strings or for text the shell mangles, so a lone "-" argument switches to reading standard input, one test string per line, until end of input. That is the usual Unix convention and needs no new option parsing. I keep the marker in a private static constant next to the other key fields. Its meaning is then documented in one place instead of being a bare literal inside a method.

Second, compatibility. `runDemo()` is protected, and subclasses probably call or override it. I keep its signature and its output. It delegates to a new overload, `runDemo(String [] testStrings)`, passing a one-element array that holds the same fox string. The overload keeps the old logging shape, with one "Invoked" and one "Finished" tagged `runDemo`, so a no-argument run logs and prints exactly what it does now. I add no count or progress log line. That would change the trace of the existing demo, and nothing asks for it.

Third, the per-string conversion. I move the two `forward` calls and the three `println` calls into a small protected `convert(String testString)` method. The printed texts stay character for character, including the existing "converstion" spelling, because scripts may compare this output. A subclass can now also change how one result is shown without copying the loop. `convert` declares `RemoteException` only, as `runDemo` does, so the throws clauses stay honest.

Failure behaviour follows from today's code. When either `forward` throws, nothing is printed for that string and the exception leaves `runDemo`. I keep that per string. Strings are converted in order, and a `RemoteException` on string k leaves strings 1 to k-1 printed, prints nothing for string k, and skips the rest. The `finally` still logs "Finished". `main` still catches the exception, prints "Caught an unexpected exception!" with the stack trace, and returns without calling `System.exit`. I considered catching the exception per string and carrying on. That would turn a broken connection into a long run of repeated failures, and it would change what the existing single-string run does on error, so I leave it out.

Fourth, reading the arguments. A new static `readTestStrings(String [] args)` returns `null` when there are no arguments, which tells `main` to call the original `runDemo()`. I use `null` rather than an empty array because the two cases differ. With no arguments the user wants the default demo. With "-" and empty input the user supplied nothing, so nothing should be converted. An empty array reaching `runDemo(String [])` simply loops zero times, logging "Invoked" and "Finished" and printing no conversions, and the run still ends with exit status 0.

When the arguments are anything other than exactly one "-", the array is returned as is. Two or more arguments are taken literally even if one of them is "-". That is also how a user sends a literal "-" string: pass it together with another argument. With a single "-", the method wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and reads lines. It skips lines that are empty or only whitespace, so a trailing newline or a blank separator line does not produce a pointless empty conversion. Lines are otherwise kept exactly, with leading and trailing spaces intact, because how the liaisons treat surrounding whitespace is part of what a user may want to see. I do not close `System.in`, because the client does not own it.

The file has no generics. It uses a raw `Class` and passes `null` as the parameter types for `getMethod`, so I collect the lines in a raw `List` backed by an `ArrayList` and convert with `toArray(new String[lines.size()])` and a cast. That matches the surrounding style and still compiles on the older JDKs this code probably targets.

Ordering in `main` matters a little. I read the test strings before constructing the client, so unreadable input fails before any JNDI lookup or remote `create` call is made. Proxies are therefore never acquired for a run that cannot proceed. An `IOException` from standard input lands in the existing `catch(Exception e)` and is reported the same way as a naming or reflection failure. The rest of `main` is unchanged: `System.exit(0)` runs only on success, and the comment next to it stays true.

The class comment at the top claims the client "sends one test string through both". That stops being true, so I rewrite that sentence to describe the three input modes. The rest of the comment, about the order of `java:comp/env`, `acquire` and the need for both proxies, still holds. The new imports are `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader`, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order around the existing `java.lang.reflect` and `java.rmi` imports.

Two examples. Running with the single argument "Hello World" currently ignores it and prints "testString = The Quick Brown Fox..." followed by the two converted lines for the fox string. Afterwards it prints "testString = Hello World", then "lower case converstion = " and "upper case converstion = " followed by whatever the two beans return, probably "hello world" and "HELLO WORLD". Running with "-" and standard input of "abc", an empty line and "DEF" currently prints the fox string once. Afterwards it prints two three-line blocks, one for "abc" and one for "DEF", and skips the blank line. Running with no arguments prints exactly what it prints now.

A test should pin down several cases of `readTestStrings`: no arguments gives `null`; two arguments, one of them "-", come back unchanged; a lone "-" over a stream with blank and whitespace-only lines gives only the non-blank lines, in order and untrimmed; and empty input gives an empty array. For `runDemo(String [])`, a subclass or stub whose `lcProxy` throws on the second of three strings should show exactly one printed block and the exception propagating. That confirms the stop-at-first-failure behaviour carried over from the original method.

@@ -1,6 +1,8 @@
 /*
- * Looks up two remote liaison proxies when constructed and then sends one test string through
- * both. The constructor opens the java:comp/env context first, because acquire reads its
+ * Looks up two remote liaison proxies when constructed and then sends test strings through
+ * both: the built-in string when run without arguments, one string per argument otherwise, or
+ * each non-blank line of standard input when the only argument is "-". The constructor opens the
+ * java:comp/env context first, because acquire reads its
  * configuration from that context. For each proxy, acquire reads a JNDI name and a home class
  * name, narrows the home object found under "ejb/" plus that name, and calls its no-argument
  * create method by reflection. runDemo needs both proxies, so it can only run on a fully
@@ -11,9 +13,14 @@
 import talsaVik.ejbDynamicBinding.ejb.common.SimpleTrace;
 import talsaVik.ejbDynamicBinding.ejb.dynamicLiaison.LiaisonInterface;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -43,6 +50,10 @@
   private final String ucJNDIKey = new String("ucJNDI");
   private final String lcHomeKey = new String("lcHomeClass");
   private final String ucHomeKey = new String("ucHomeClass");
+  /**
+   * A lone command-line argument equal to this reads the test strings from standard input.
+   */
+  private static final String stdinMarker = new String("-");
 
 //--------------------------------------------------------------------------------------------------------
   protected
@@ -128,19 +139,27 @@
     RemoteException
   {
 
+    runDemo(new String [] { new String("The Quick Brown Fox...") });
+
+    return;
+  }
+
+//--------------------------------------------------------------------------------------------------------
+  protected void
+  runDemo(String [] testStrings)
+  throws
+    RemoteException
+  {
+
   String methodName = new String("runDemo");
   log(objName, methodName, "Invoked");
   
     try {
 
-      String testString = new String("The Quick Brown Fox...");
-      // A RemoteException from either call skips all printing.
-      String lowerCase = lcProxy.forward(testString);
-      String upperCase = ucProxy.forward(testString);
-
-      System.out.println("testString = " + testString);
-      System.out.println("lower case converstion = " + lowerCase);
-      System.out.println("upper case converstion = " + upperCase);
+      // Strings are converted in order; a RemoteException stops the run at the failing string.
+      for (int i = 0; i < testStrings.length; i++) {
+        convert(testStrings[i]);
+      }
     }
     finally {
       log(objName, methodName, "Finished");
@@ -150,13 +169,72 @@
   }
 
 //--------------------------------------------------------------------------------------------------------
+  protected void
+  convert(String testString)
+  throws
+    RemoteException
+  {
+
+    // A RemoteException from either call skips all printing for this string.
+    String lowerCase = lcProxy.forward(testString);
+    String upperCase = ucProxy.forward(testString);
+
+    System.out.println("testString = " + testString);
+    System.out.println("lower case converstion = " + lowerCase);
+    System.out.println("upper case converstion = " + upperCase);
+
+    return;
+  }
+
+//--------------------------------------------------------------------------------------------------------
+  protected static String []
+  readTestStrings(String [] args)
+  throws
+    IOException
+  {
+
+    // No arguments: the caller falls back to the built-in test string.
+    if (args.length == 0) {
+      return(null);
+    }
+
+    // Anything other than a lone "-" is taken literally, one test string per argument.
+    if (args.length != 1 || !args[0].equals(stdinMarker)) {
+      return(args);
+    }
+
+    // A lone "-" reads one test string per line from standard input until end of input.
+    List lines = new ArrayList();
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    String line;
+
+    while ((line = in.readLine()) != null) {
+      // Blank lines are skipped so a trailing newline does not produce an empty conversion.
+      if (line.trim().length() > 0) {
+        lines.add(line);
+      }
+    }
+
+    return((String []) lines.toArray(new String[lines.size()]));
+  }
+
+//--------------------------------------------------------------------------------------------------------
   public static void
   main(String [] args)
   {
 
     try {
   
-      new DynamicLiaisonClient().runDemo();
+      // Read the test strings before connecting, so bad input fails without acquiring proxies.
+      String [] testStrings = readTestStrings(args);
+      DynamicLiaisonClient client = new DynamicLiaisonClient();
+
+      if (testStrings == null) {
+        client.runDemo();
+      }
+      else {
+        client.runDemo(testStrings);
+      }
       // Reached only on success; on failure the stack trace is printed and main returns without
       // calling exit.
       System.exit(0);
